Device detail lookups in the network refresh share one failure path. When reading the device ID fails, for example on a device where phone-state access is denied, the phone number and the app version are never read and stay empty. Both error logs print only a fixed marker and the exception, so they do not say which lookup failed or what network state was left behind. Each lookup should fail on its own, and each log should say what went wrong.

Today refreshNetworkInfo reads the device ID, the phone number and the app version inside one inner try block. The first statement that throws skips every statement after it. tm.getDeviceId() is the call most likely to throw, a SecurityException when phone-state access is missing, and it comes first. So a single denied permission also means appVersion is never read, even though the package manager lookup does not need that permission. The catch logs "====e====" followed by the exception. The literal "e" tells whoever reads the log nothing about which of the three lookups failed. The outer catch uses the same text, so a failure in the netType and proxy logic looks the same in the log as a failure in the device lookups.

I want each of the three lookups in its own try block with a message naming the lookup. That keeps the existing promise that a failed lookup does not stop the netType and useProxy refresh, and now the lookups also cannot block each other. I considered a single catch that records which step was running through a local variable. That would still leave appVersion unread after a device ID failure, which is the real gap, so separate blocks are the better fit. The null-return comment moves above the first block because it still covers both getDeviceId and getLine1Number. I also rewrite the comment above the outer try so it describes the per-lookup guarding.

For the outer catch, the useful context is what the shared fields hold when the exception lands, because the comment already says that fields not yet assigned keep their previous values. Logging netType, useProxy and proxyHost at that point shows whether the failure came before or after the reset of netType to 0. It also shows whether proxy values from an earlier call are still in place. These fields are what the HTTP client probably reads next when it builds its HttpHost. I do not put deviceId or phoneNumber into any message, to keep personal identifiers out of the error log. The tag "mac" and the printStackTrace calls stay as they are.

Take a device that denies phone-state access. Under the present lines, getDeviceId throws. deviceId, phoneNumber and appVersion all keep their previous values, which is "" on the first refresh, and the log reads "====e====java.lang.SecurityException: ...". Under the new lines, deviceId stays "" and logs "device ID lookup failed: java.lang.SecurityException: ...". getLine1Number probably throws for the same reason and logs its own line. appVersion now gets the package's versionName. That last difference is the only one a caller would notice. If nothing throws, the three fields get the same values as before, in the same order.

A test should deny phone-state access and then check two things: appVersion is still filled in, and netType and useProxy are still computed. A second test should force a failure in the package manager lookup alone and check that deviceId and phoneNumber are still stored.

@@ -97,8 +97,9 @@
                 Context.TELEPHONY_SERVICE);
 
         // Any exception is logged, and the fields not yet assigned in this call keep their
-        // previous values. A failed device ID, phone number or version lookup does not stop the
-        // netType and useProxy refresh.
+        // previous values. The device ID, phone number and version lookups are each guarded on
+        // their own, so a failure in one neither skips the others nor stops the netType and
+        // useProxy refresh.
         try {
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 simReady = "1";
@@ -106,17 +107,28 @@
             else {
                 simReady = "0";
             }
+            // getDeviceId and getLine1Number may return null, and that null is stored as it is.
             try {
-                // getDeviceId and getLine1Number may return null, and that null is stored as it
-                // is.
                 deviceId = tm.getDeviceId();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                AppConfig.logError("mac","device ID lookup failed: "+e);
+            }
+            try {
                 phoneNumber = tm.getLine1Number();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                AppConfig.logError("mac","phone number lookup failed: "+e);
+            }
+            try {
                 appVersion = JobApp.getInstance().getPackageManager()
                         .getPackageInfo(JobApp.getInstance().getPackageName(), 0).versionName;
             }
             catch (Exception e) {
                 e.printStackTrace();
-                AppConfig.logError("mac","===="+"e"+"===="+e);
+                AppConfig.logError("mac","app version lookup failed: "+e);
             }
             int type = -1;
             // Reset first, so every path below leaves a value from this call.
@@ -207,7 +219,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            AppConfig.logError("mac","===="+"e"+"===="+e);
+            AppConfig.logError("mac","network refresh failed (netType="+netType+", useProxy="
+                    +useProxy+", proxyHost="+proxyHost+"): "+e);
         }
     }
 
